The story upload flow forgets where it is when the system recreates its screen, for example after a rotation or after the process is reclaimed in the background. It starts from the top: the picker opens again over a picker, crop screen or upload already under way, and a guide still being read is skipped. A recreated screen should carry on from the step it had reached and open nothing twice. If an upload was lost with the process, the user should get the chosen video back for cropping, and nothing should be posted without confirmation.

The trouble sits at the end of initView. It asks one question only, whether firstTimeClickSendStory is still true, and then either shows the guide or calls pickVideo. Nothing there distinguishes a first launch from an instance that the platform has rebuilt, and onCreate passes savedInstanceState to super.onCreate without reading it. BaseActivity probably calls initView during super.onCreate, so each recreation runs that branch again.

Take a user who is in the album screen when this activity is recreated. The flag is already false, so the present lines call pickVideo, which asks for storage type 2 under REQUEST_CODE_PERMISSION, 1010, a second time. The first picker's answer is still owed to this activity and is delivered as well, and it starts the crop screen. One choice by the user ends with a crop screen and a spare picker competing for the same flow.

During an upload it is no better. The view model is scoped to the activity and survives a configuration change, so the upload itself continues and its isLoading value reaches the new observer. But initView still falls through to pickVideo, so the user is asked to choose a video while the previous one is being posted. The guide fails in the other direction: the flag is cleared before the dialog is shown, so a rotation while reading it goes straight to the picker.

What is missing is a record of how far the flow has come. I keep it as a small private enum, UploadStep, with START, GUIDE, PICK, CROP and UPLOAD, next to the picked AlbumVideo. Both go into the instance state and are read back before super.onCreate, because initView probably needs them inside that call. AlbumVideo already travels as a parcelable extra, so it can go into a Bundle without further work.

The simplest alternative is to skip the opening branch whenever savedInstanceState is not null. That cures the double picker but leaves other holes: a recreated guide would vanish and leave a blank window, and an upload lost with its process would leave one too. Locking the orientation or declaring configuration changes as handled would not help with process death at all. An explicit step answers each case separately.

The delicate point is when to say that the picker is open. The helper behind pickVideo is called requestStoragePermissionForActivity, so it probably shows a permission prompt before the album screen. If I marked PICK as soon as pickVideo is called, a recreation during that prompt could leave the activity waiting for an answer that no screen is going to give. Today such a recreation at least asks again, and I do not want to lose that.

So the step moves when a screen is really launched. I override startActivityForResult in its three-argument form, which the platform's two-argument form also goes through, and set PICK for REQUEST_CODE_PERMISSION and CROP for REQUEST_CODE_CROP. Until then the step stays at START, and a recreated activity requests the picker again just as it does now. This relies on the helper launching the album screen through this activity, which its name suggests but which still has to be checked. If it does not, the step stays at START and the old behaviour remains.

For the same reason the guide's cancel listener puts the step back to START before calling pickVideo. Otherwise a recreation during a permission prompt would show the guide again after the user has closed it. While the guide is open the step is GUIDE, and a rebuilt activity shows it again without consulting the flag. The comment beside the flag promises that the guide never returns if the activity is left, so I reword it to speak of later uses, which is what still holds.

With the new lines the first example changes as follows. The saved string is "PICK", the restored step is PICK, and initView starts nothing. The pending answer arrives with RESULT_OK and the album extra, pickedVideo is set, and exactly one crop screen is started. CROP behaves in the same way: the answer that is still owed arrives and the upload begins, with the step set to UPLOAD just before uploadStory is called.

A restored UPLOAD needs a second look, because it can mean two things. If isLoading is true or isError already holds a value, the view model has survived and its observers do the rest, either showing the loading dialog or finishing. If isLoading is false or null and isError is null, the view model is new and the upload went away with the process. I treat false and null alike for isLoading, since the view model may well start it at false. isError cannot sensibly have a starting value, because any value finishes the activity.

For the lost upload I considered keeping the ClipInfo and calling uploadStory again at once. I decide against it: the process may have died after the story was accepted but before the outcome was reported, and a silent second attempt could then post it twice. Reopening the crop screen with the kept video saves the user from searching the album again and leaves the decision to post with them. Cancelling there finishes the activity, as any non-OK answer does. If the video were somehow missing, the activity finishes instead of staying blank.

This check relies on uploadStory raising isLoading promptly. If it does so only after some background work, a rotation in that short gap would look like a lost upload and reopen the crop screen. That is unlikely but worth confirming in the view model. The loading dialog also belongs to the instance that is going away, so onDestroy dismisses pendingHelper; the new instance creates its own when isLoading is delivered as true. I leave the guide dialog to the platform on destruction, because its own dismissal might well trigger the cancel listener.

For callers nothing moves. StoryVideoListActivity starts this screen through start and reloads when REQUEST_CODE_UPLOAD_STORY comes back with RESULT_OK; the request codes keep their values and the two new keys are private. A first launch has no saved state, so the step is START and the choice between guide and picker is made on the same flag as before.

Tests should recreate the activity in every step and count launches. PICK and CROP should start nothing and still accept the pending answer; GUIDE should show the guide again; START with the flag false should request the picker once. UPLOAD needs three cases: isLoading true opens no screen, isError true finishes with RESULT_OK, and a fresh view model opens the crop screen with the saved video and never calls uploadStory by itself. A last case should recreate after the guide is closed but before the album screen opens, and expect the picker to be requested again.

@@ -5,6 +5,7 @@
  * info (imported under the alias ClipInfo) is handed to MeViewModel.uploadStory. The view model's
  * isLoading drives a loading dialog, and an isError value finishes the activity, setting RESULT_OK
  * when it is true. StoryVideoListActivity reloads its list on that result.
+ * The step reached is kept in the instance state, so a recreated activity resumes from there.
  */
 package com.obnotro.vc.func.story
 
@@ -37,6 +38,13 @@
 
     private lateinit var viewModel: MeViewModel
 
+    /** START lasts until the guide or the picker is really open. */
+    private enum class UploadStep { START, GUIDE, PICK, CROP, UPLOAD }
+
+    /** Saved with pickedVideo in the instance state, so a recreated activity resumes the flow. */
+    private var step = UploadStep.START
+    private var pickedVideo: AlbumVideo? = null
+
     /**
      * Stored per user through MMKVProperty and true until first cleared, so the guide appears once
      * per user.
@@ -66,22 +74,48 @@
             finish()
         }
 
-        if (firstTimeClickSendStory) {
-            // Cleared before the dialog is shown, so the guide is not shown again even if the
-            // activity is left while it is open.
-            firstTimeClickSendStory = false
-            val dialog = StoryGuideDialog(this)
-            dialog.onCancelListener = {
-                pickVideo()
-            }
-            dialog.show()
-        } else {
-            pickVideo()
+        when (step) {
+            UploadStep.START -> {
+                if (firstTimeClickSendStory) {
+                    // Cleared before the dialog is shown, so a later use does not show the guide
+                    // again even if the activity is left while it is open.
+                    firstTimeClickSendStory = false
+                    showGuide()
+                } else {
+                    pickVideo()
+                }
+            }
+            UploadStep.GUIDE -> showGuide()
+            // The open screen still answers to this activity, so there is nothing to start.
+            UploadStep.PICK, UploadStep.CROP -> {}
+            UploadStep.UPLOAD -> resumeUpload()
         }
     }
 
     /** Videos (storage type 2) from the album screen, answered under REQUEST_CODE_PERMISSION. */
     private fun pickVideo() = SelectAlbumActivity.requestStoragePermissionForActivity(this, 2, REQUEST_CODE_PERMISSION)
+
+    /** Closing the guide opens the picker; until then a recreated activity shows the guide again. */
+    private fun showGuide() {
+        step = UploadStep.GUIDE
+        val dialog = StoryGuideDialog(this)
+        dialog.onCancelListener = {
+            step = UploadStep.START
+            pickVideo()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The view model outlives a configuration change and reports to the new observers by itself.
+     * When it knows of no upload, the process was lost, and the kept video is cropped again so
+     * that the user confirms before anything is posted.
+     */
+    private fun resumeUpload() {
+        if (viewModel.isLoading.value == true || viewModel.isError.value != null) return
+        val video = pickedVideo ?: return finish()
+        StoryVideoCropActivity.start(this, video, REQUEST_CODE_CROP)
+    }
 
     override fun initData() {}
 
@@ -94,16 +128,30 @@
         if (requestCode == REQUEST_CODE_PERMISSION && resultCode == Activity.RESULT_OK) {
             val videoPath = data?.getParcelableExtra<AlbumVideo>("album")
             if (null != videoPath) {
+                pickedVideo = videoPath
                 StoryVideoCropActivity.start(this, videoPath, REQUEST_CODE_CROP)
             }
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
             // The crop screen is read under "KEY_CLIP_INFO"; when it is absent, no upload starts.
             val uploadInfo = data?.getParcelableExtra<ClipInfo>("KEY_CLIP_INFO")
             if (uploadInfo != null) {
+                step = UploadStep.UPLOAD
                 viewModel.uploadStory(uploadInfo)
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The step moves on only when a screen is really launched, so a recreation before that (during
+     * a permission prompt, say) requests the picker again.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION -> step = UploadStep.PICK
+            REQUEST_CODE_CROP -> step = UploadStep.CROP
         }
     }
 
@@ -120,11 +168,27 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
 
+        // Restored ahead of super.onCreate, so that initView finds the step in place.
+        savedInstanceState?.let { state ->
+            step = state.getString(KEY_STEP)?.let { UploadStep.valueOf(it) } ?: UploadStep.START
+            pickedVideo = state.getParcelable<AlbumVideo>(KEY_PICKED_VIDEO)
+        }
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Holds the dialog shown while isLoading is true, so the false value can dismiss it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putParcelable(KEY_PICKED_VIDEO, pickedVideo)
+    }
+
+    override fun onDestroy() {
+        pendingHelper?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the dialog shown while isLoading is true, so the false value or onDestroy can dismiss it.
      */
     private var pendingHelper: LoadingDialog? = null
 
@@ -133,6 +197,8 @@
         const val REQUEST_CODE_UPLOAD_STORY: Int = 1009
         const val REQUEST_CODE_PERMISSION: Int = 1010
         const val REQUEST_CODE_CROP: Int = 1212
+        private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_PICKED_VIDEO = "KEY_PICKED_VIDEO"
 
         /**
          * The request code is the one StoryVideoListActivity checks before reloading its stories.
